The height picker converts between feet/inches and centimetres when the unit wheel turns, and in doing so it quietly pins results that fall outside the target wheel's range. Nothing records that this happened, or what the picker finally stored. A user who picks 90.0 cm and switches units gets 3'0", which is not the same height, and the logs show nothing. Conversions, any clamping they cause, and the saved wheel selection should be logged in readable height terms so such reports can be diagnosed.

The popup has two jobs of its own. One is `convert`, which maps a wheel position in one unit onto the other unit's wheels when the unit wheel changes. The other is `SaveWheelHeightData`, which writes the unit, the integer wheel index and the decimal wheel index into `PublicData`. Both work on raw indexes. An integer index of 0 means 3' in imperial and 90 cm in metric, because of `FT_BASE` and `CM_BASE`. The decimal wheel is inches or tenths of a centimetre depending on the unit. `BaseSettingActivity` calls `SaveWheelHeightData` when the user confirms, so this is where the user's choice becomes persisted state.

The weak spot is the `clamp` call in each branch of `convert`. The rounded millimetre or inch value is forced into the range the target wheel can show. When that happens the user sees a different height from the one they picked, and nothing records it. Take metric index 0, dec 0, which is 90.0 cm. That is 900 mm, and 900 / 25.4 = 35.43, which rounds to 35 inches. The lower bound is `FT_BASE * 12` = 36, so the result is pinned to 36 inches and the method returns (0, 0), shown as 3'0" (about 91.4 cm). The upper end works the same way, with `intCount` probably being the size of the target integer wheel. A normal case such as metric (80, 0), 170.0 cm, gives 1700 / 25.4 = 66.93, which rounds to 67 inches and returns (2, 7), or 5'7". Nothing is pinned there. Today the two cases cannot be told apart after the fact.

I want the logs to speak in heights, not indexes. "int=0 dec=0" means nothing without knowing the unit and the base offsets. So I add a small private helper that turns (unit, intIndex, dec) into text like 3'0" or 90.0 cm, using the same `FT_BASE` and `CM_BASE` constants the conversion uses, so the two cannot drift apart. The log tag is a `TAG` constant next to the other constants, and the import of `android.util.Log` comes from the platform.

In `convert`, each branch keeps the unclamped rounded value in a local before calling `clamp` with the same bounds as today. If the clamped value differs, it logs a warning with the source height, the raw value, the allowed range and the value it was pinned to. Every conversion also gets a debug line showing source and result as heights. The returned array is built from the same expressions as before, so callers get exactly what they get now. For 90.0 cm the warning reads roughly "90.0 cm = 35 in outside imperial wheel [36, ...] in, clamped to 36 in", followed by "90.0 cm -> 3'0"". For 170.0 cm there is only the debug line "170.0 cm -> 5'7"".

I could log inside the base class where the unit wheel listener probably calls `convert`. But the clamping and the unit meaning live here, and the sibling popup has its own units. Logging the raw value only makes sense at the point where it is computed, so I keep it in this class.

In `SaveWheelHeightData` I read the three values into locals first, assign them to `PublicData` in the same order as before, and then log them together with the readable height. Using locals avoids leaning on the declared types of the `PublicData` fields for the helper call. The stored values and their order stay the same.

Edge cases: the imperial lower end never clamps, because 3'0" is 914 mm, which is above 900. The metric lower end does clamp, but only for 90.0 cm and 90.1 cm. A test should check that `convert(1, 0, 0, n)` still returns {0, 0} and that `convert(1, 80, 0, n)` still returns {2, 7} for any `intCount` large enough. It should also check that the describe helper renders (0, 2, 7) as 5'7" and (1, 80, 2) as 170.2 cm.

@@ -1,6 +1,7 @@
 package cn.selnorex.pedometer.UI;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import apps.utils.PublicData;
@@ -19,6 +20,8 @@
     private static final int CM_BASE = 90;
     private static final int FT_BASE = 3;
 
+    private static final String TAG = "NewHeightPop";
+
     public NewHeightPop(Activity context, String[] cmItems, int intIndex, OnWheelScrollListener intListener,
                         int decIndex, OnWheelScrollListener decListener, int unit, int visibleItems,
                         View.OnClickListener clickListener) {
@@ -32,9 +35,14 @@
      * heightVal_dec（英寸 0-11 或 0.1 cm 位 0-9）
      */
     public void SaveWheelHeightData() {
-        PublicData.heightVal_unit = unit;
-        PublicData.heightVal_int = wheelInt.getCurrentItem();
-        PublicData.heightVal_dec = wheelDec.getCurrentItem();
+        int savedUnit = unit;
+        int savedInt = wheelInt.getCurrentItem();
+        int savedDec = wheelDec.getCurrentItem();
+        PublicData.heightVal_unit = savedUnit;
+        PublicData.heightVal_int = savedInt;
+        PublicData.heightVal_dec = savedDec;
+        Log.d(TAG, "SaveWheelHeightData: unit=" + savedUnit + " int=" + savedInt + " dec=" + savedDec
+                + " (" + describe(savedUnit, savedInt, savedDec) + ")");
     }
 
     @Override
@@ -50,11 +58,33 @@
     int[] convert(int fromUnit, int intIndex, int dec, int intCount) {
         if (fromUnit == 0) {
             int inches = (FT_BASE + intIndex) * 12 + dec;
-            int mm = clamp(Math.round(inches * 25.4f), CM_BASE * 10, (CM_BASE + intCount) * 10 - 1);
-            return new int[]{mm / 10 - CM_BASE, mm % 10};
+            int rawMm = Math.round(inches * 25.4f);
+            int mm = clamp(rawMm, CM_BASE * 10, (CM_BASE + intCount) * 10 - 1);
+            if (mm != rawMm) {
+                Log.w(TAG, "convert: " + describe(0, intIndex, dec) + " = " + rawMm + " mm outside metric wheel ["
+                        + CM_BASE * 10 + ", " + ((CM_BASE + intCount) * 10 - 1) + "] mm, clamped to " + mm + " mm");
+            }
+            int[] result = new int[]{mm / 10 - CM_BASE, mm % 10};
+            Log.d(TAG, "convert: " + describe(0, intIndex, dec) + " -> " + describe(1, result[0], result[1]));
+            return result;
         }
         int mm = (CM_BASE + intIndex) * 10 + dec;
-        int inches = clamp(Math.round(mm / 25.4f), FT_BASE * 12, (FT_BASE + intCount) * 12 - 1);
-        return new int[]{inches / 12 - FT_BASE, inches % 12};
+        int rawInches = Math.round(mm / 25.4f);
+        int inches = clamp(rawInches, FT_BASE * 12, (FT_BASE + intCount) * 12 - 1);
+        if (inches != rawInches) {
+            Log.w(TAG, "convert: " + describe(1, intIndex, dec) + " = " + rawInches + " in outside imperial wheel ["
+                    + FT_BASE * 12 + ", " + ((FT_BASE + intCount) * 12 - 1) + "] in, clamped to " + inches + " in");
+        }
+        int[] result = new int[]{inches / 12 - FT_BASE, inches % 12};
+        Log.d(TAG, "convert: " + describe(1, intIndex, dec) + " -> " + describe(0, result[0], result[1]));
+        return result;
+    }
+
+    /** 把滚轮下标转成可读身高，仅用于日志：英制 5'7"，公制 170.2 cm */
+    private static String describe(int u, int intIndex, int dec) {
+        if (u == 0) {
+            return (FT_BASE + intIndex) + "'" + dec + "\"";
+        }
+        return (CM_BASE + intIndex) + "." + dec + " cm";
     }
 }
